When this agent test fails, it says almost nothing about why. The listener throws away everything reported through onUnavailable and onError, so a campaign that never arrives shows up only as a failed wait on the local endpoint. A unit path that is missing or does not decode, an activity that showUII never started, or a missing view on the engagement screen all end in a bare NullPointerException. Failures should name the step that broke and show what the agent reported to the app. The happy path should also check that the agent reported no problems.

The test drives the agent the way the app does. It builds it on a bare activity with a CampaignStateListener, calls init, waits at the local endpoint for the campaign signal, and then checks the unit path, the engagement screen and the tracker and beacon requests. Each step is written for the case where everything works. When something goes wrong, the failure says little.

The main gap is in the listener. onAvailable records the campaign id, but onUnavailable and onError have empty bodies. If the agent decides there is no campaign, or reports an error while fetching or preparing it, that report is dropped. The first endpoint.await for the campaign signal then fails with whatever the endpoint's own failure says. That message cannot know that the agent already explained the problem to the app. The most useful fact for debugging is thrown away.

I want the listener to keep what it hears. A field, reported, collects "unavailable" and "error: " plus the message, in the order the callbacks arrive. It is a field rather than a local because the waiting helper and the assertions both read it. Every wait on the endpoint goes through one private helper, awaitRequest. It calls endpoint.await unchanged. If that throws an AssertionError or any Exception, the helper throws a new AssertionError that names the awaited request, the text it had to contain, and the contents of reported, with the original failure kept as the cause. Nothing about the request or the text changes, so every wait matches exactly what it matched before. The class comment about each await idling the main looper stays true because the helper still calls endpoint.await.

I considered only appending reported to the assertions that come after the first wait. That misses the case that matters most: when the agent reports onUnavailable, the test never gets past the wait, so those assertions never run. Wrapping the wait is the only place that sees that failure. Catching Exception as well as AssertionError is deliberate, because the test method declares throws Exception and I do not want to guess which of the two endpoint.await uses to signal a missed request. Turning either into an AssertionError is fine in a test, and the cause keeps the original detail.

The test also gets sharper. Once the campaign signal has arrived, it asserts that reported is empty. An agent that signals campaign_available but also tells the app it hit an error, or that nothing is available, is behaving inconsistently, and today that passes silently. The existing checks on available, on the unit path width, on the null path for unit-3790, on the started component and on both texts all stay as strict as they are. They only gain messages that say which step they guard.

The second group of weak spots is the chained calls that end in a NullPointerException. The width check decodes agent.getPath("unit-3791") and calls getWidth on the result in one expression. If getPath gives null, or the file is not an image, decodeFile returns null and the test dies with an unexplained NullPointerException. I split it into steps. First comes a non-null path with a message naming unit-3791. Then comes a non-null Bitmap with a message that includes the path that failed to decode. Then comes the same width check of 96. That needs imports for Bitmap and assertNotNull.

The started intent has the same problem. getNextStartedActivity returns null when nothing was started, and started.getComponent() then throws. A non-null check saying that showUII started no activity turns this into a readable failure before the component is compared. The two TextView lookups cast findViewById and call getText in one line, so a layout without ggstos_headline or ggstos_cta also fails with a NullPointerException. A small static helper, textOf, looks the view up on the screen, asserts it is present with a message naming the view, and returns its text. Both assertions then compare against textOf instead of the inline chain. It takes an Activity, which GGS2SActivity must be, since Robolectric.buildActivity builds it.

Two examples show the difference. Suppose the agent calls onError("no network") during init and never posts the campaign signal. Today reported does not exist, the message is discarded, and the test fails only with whatever endpoint.await throws. With the new lines, reported is [error: no network]. The failure reads that no request POST /v1.6/signals/campaign containing "\"status\":\"campaign_available\"" reached the local endpoint, followed by the listener reported [error: no network], with the endpoint's failure as the cause. Second, suppose getPath("unit-3791") returns null. Today decodeFile(null) gives null and getWidth throws a NullPointerException with no message. Now the test stops at "getPath gave no file for unit-3791".

There are some edge cases. The listener may be called several times, so reported keeps every call in order rather than only the last. A second error is then not hidden behind the first. The empty-text waits for the impression tracker and the beacon still pass "" to endpoint.await exactly as before. The message just shows the empty quotes, which is honest about what was awaited. The time-advance step before the beacon is untouched, so the beacon wait still depends on the 30-second idle.

The comment that says available is filled by onAvailable and read after the campaign signal needs a companion for the new field. The new comment explains that reported is read both in failure messages and in the no-problems check. I keep the field next to endpoint at the top so the state shared across the test sits together.

What should pin this down is the test itself. On a healthy agent it passes with the same sequence of requests as today, plus the new check that the listener heard nothing but onAvailable. When any step breaks, the first failing assertion names that step instead of throwing a bare NullPointerException or an unexplained timeout.

@@ -7,11 +7,14 @@
 package com.greedygame.android.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 public class GreedyGameAgentTest {
 
     private final LocalEndpoint endpoint = new LocalEndpoint();
+    // Filled by onUnavailable and onError, in the order they are called. Read in failure messages
+    // and checked to be empty once the campaign is available.
+    private final List<String> reported = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,10 +76,12 @@
 
                     @Override
                     public void onUnavailable() {
+                        reported.add("unavailable");
                     }
 
                     @Override
                     public void onError(String message) {
+                        reported.add("error: " + message);
                     }
                 })
                 .addUnitId("unit-3791")
@@ -83,28 +91,58 @@
 
         // The campaign-available signal is the point after which the listener and the unit paths
         // are expected to be ready.
-        endpoint.await("POST /v1.6/signals/campaign", "\"status\":\"campaign_available\"");
-        assertEquals("[local-campaign-1]", available.toString());
+        awaitRequest("POST /v1.6/signals/campaign", "\"status\":\"campaign_available\"");
+        assertTrue("The listener reported problems with an available campaign: " + reported,
+                reported.isEmpty());
+        assertEquals("Campaigns passed to onAvailable", "[local-campaign-1]", available.toString());
         // For a unit added to the builder, getPath gives a file the decoder reads as a
         // 96-pixel-wide image. It gives null for unit-3790, which was never added.
-        assertEquals(96, BitmapFactory.decodeFile(agent.getPath("unit-3791")).getWidth());
-        assertNull(agent.getPath("unit-3790"));
+        String path = agent.getPath("unit-3791");
+        assertNotNull("getPath gave no file for unit-3791", path);
+        Bitmap creative = BitmapFactory.decodeFile(path);
+        assertNotNull("The creative for unit-3791 at " + path + " does not decode", creative);
+        assertEquals("Width of the creative for unit-3791", 96, creative.getWidth());
+        assertNull("getPath gave a file for unit-3790, which was never added", agent.getPath("unit-3790"));
 
         agent.showUII("float-3768");
         // The intent showUII started is used to build the engagement screen, so the screen gets
         // the same extras the agent put in.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GGS2SActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("showUII(\"float-3768\") started no activity", started);
+        assertEquals("Activity started by showUII", GGS2SActivity.class.getName(),
+                started.getComponent().getClassName());
         GGS2SActivity screen = Robolectric.buildActivity(GGS2SActivity.class, started).setup().get();
-        assertEquals("Local campaign", ((TextView) screen.findViewById(R.id.ggstos_headline)).getText().toString());
-        assertEquals("Play now", ((TextView) screen.findViewById(R.id.ggstos_cta)).getText().toString());
+        assertEquals("Headline on the engagement screen", "Local campaign",
+                textOf(screen, R.id.ggstos_headline, "headline"));
+        assertEquals("Call to action on the engagement screen", "Play now",
+                textOf(screen, R.id.ggstos_cta, "call to action"));
         // An empty text matches any impression tracker request.
-        endpoint.await("GET /v1.6/track?event=impression", "");
-        endpoint.await("POST /v1.6/signals/uii", "\"unit_id\":\"float-3768\"");
+        awaitRequest("GET /v1.6/track?event=impression", "");
+        awaitRequest("POST /v1.6/signals/uii", "\"unit_id\":\"float-3768\"");
 
         // Advances the looper clock by 30 seconds at once, so beacon work scheduled for later
         // becomes due without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        endpoint.await("GET /v1.6/beacon?campaign_id=local-campaign-1", "");
+        awaitRequest("GET /v1.6/beacon?campaign_id=local-campaign-1", "");
+    }
+
+    /**
+     * Waits for a request at the local endpoint. If it never arrives, the failure names the
+     * request and text that were awaited and what the agent reported to its listener, since an
+     * unavailable campaign or an error usually explains the missing request.
+     */
+    private void awaitRequest(String request, String text) throws Exception {
+        try {
+            endpoint.await(request, text);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No request " + request + " containing \"" + text
+                    + "\" reached the local endpoint; the listener reported " + reported, e);
+        }
+    }
+
+    private static String textOf(Activity screen, int id, String name) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("The engagement screen has no " + name + " view", view);
+        return view.getText().toString();
     }
 }
